After a successful comment edit, the updated comment in the list takes its isShowPost and tags from the comment the edit was started with, not from the entry it replaces. If the two differ by the time the server answers, the row's tags or post display change although only the comment was edited. An edit should leave both as the list had them.

On success the callback maps the server's comment to newComment, copies isShowPost from comment, then walks the held comments list and swaps in newComment where the id matches, copying tags from comment as well. The remark there says this lets the list keep the tags it showed before. That only holds if comment and the matching list entry agree. comment is the object handed over when the request was enqueued, and the repository passes it separately from the list, so nothing in this code ties the two together. Both fields are assignable, so even if they start out equal, the list entry can change while the mutation is in flight.

Take a list entry with id c7, isShowPost true and two tags, and a comment argument with id c7, isShowPost false and one tag. Today the replacement ends up with isShowPost false and one tag, so the row loses a tag and its post display flips. Reading from the entry gives true and both tags. When comment is the very same instance as the entry, both ways give the same result, which is probably the common case and would explain why the mismatch is easy to overlook.

The entry being replaced is the right source, because it is exactly what the posted list would otherwise still contain. The map lambda already has it in hand at the moment of the match, so both assignments belong together there. I could look the entry up before mapping and fall back to comment when there is none, but in that case newComment never enters the list, so the fallback would serve nothing. Asking the repository to pass the list's own instance would push the burden onto callers and still depend on them getting it right. The constructor stays as it is, and the reference id still comes from comment, since that describes the comment being edited and is not display state.

Moving the isShowPost assignment into the match also puts it after the null check, so it no longer needs a safe call. An empty response still posts the held list with the failure text. If no entry has the returned id, the list is posted with its entries untouched and the same success text as now. If two entries shared an id they would share one newComment and the later entry's values would win; ids are presumably unique, so I leave that alone. I name the lambda parameter, because the difference between the shown entry and comment is the whole point, and the header description has to say where the two values come from.

A test should build a list entry and a comment argument with the same id but different isShowPost and tags, deliver a successful response, and check that the posted entry carries the list entry's values. A second case should change the entry after the callback is constructed and before the response arrives, and a third should confirm that entries with other ids are passed through as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an edit-comment mutation to the shared comment LiveData. On success the
- * server's comment is mapped and given the old comment's isShowPost and tags. It then replaces the
- * entry with the same id in the held list, and the list is posted with a Warning. Errors, an empty
+ * server's comment is mapped and replaces the entry with the same id in the held list. It takes over
+ * isShowPost and tags from that entry, not from the comment the edit was started with, because the
+ * two may differ. The list is then posted with a Warning. Errors, an empty
  * response and transport failures post the held list unchanged with an Info status.
  */
 package unnamed
@@ -48,22 +49,21 @@
                 comment.referenceId
             )
 
-            // Carries the old comment's isShowPost over to the new object.
-            newComment?.isShowPost = comment.isShowPost
-
             if (newComment == null) {
                 resultLiveData.postValue(StatusPayload(comments, Status.Info("Update comment is failed")))
                 return
             }
 
-            comments = comments.map {
-                // Matches on the id returned by the server. Tags are copied from the local
-                // comment, so the list keeps the tags it showed before.
-                if (it.id == newComment.id) {
-                    newComment.tags = comment.tags
+            comments = comments.map { shownComment ->
+                // Matches on the id returned by the server. isShowPost and tags are copied from
+                // the entry being replaced, so the list keeps what it showed before even if the
+                // comment passed in with the request differs from that entry.
+                if (shownComment.id == newComment.id) {
+                    newComment.isShowPost = shownComment.isShowPost
+                    newComment.tags = shownComment.tags
                     newComment
                 } else {
-                    it
+                    shownComment
                 }
             }.toMutableList()
             resultLiveData.postValue(StatusPayload(comments, Status.Warning("Update comment is success")))
